The private message and group invitation option screen can show a choice the server does not hold. The loaded value only checks one icon and never clears the other, and it does not update the remembered choice. A failed save leaves the new choice on screen. Taps made before the load returns, or during a save, can leave both rows checked. Tapping the row that is already saved sends the same value again.

The screen should always show exactly one choice, and that choice should be the one the server last confirmed. It should ignore taps while a request is pending and go back to the saved choice when a save fails.

The activity has two rows, ll_attention and ll_all, each with a check icon. obtainData calls getSettingOption, which sends request 9047 with a uKey of "privateMsg" or "groupInvite" depending on type. When the answer arrives, onResponse sets one icon to icon_choise. A non-empty value without "all" checks the attention icon. Anything else checks the all icon. The other icon is left as it was, and isAll is not touched. A tap on either row sets isAll, swaps both icons and immediately calls setChatType, which sends request 9046. A successful 9046 does nothing visible. A failed one only shows a toast.

Several real gaps follow from this. First, isAll and the icons can disagree. If the server answers "all", the all icon is checked but isAll stays false. Nothing breaks right away, because setChatType only reads isAll after a tap has set it. Still, the field's own comment admits that it only reflects taps, so the screen has no record of what the server actually holds.

Second, nothing stops a tap while the load is still running. Suppose the user taps the attention row before 9047 returns. The attention icon is checked and "onlyAttention" goes out as 9046. Then the 9047 answer arrives. It was read before the save and carries "all". The 9047 branch sets img_all_choise to icon_choise and leaves img_attention_choise checked, so both rows show as chosen. The same thing can happen with two quick taps: two 9046 requests go out, and their order on the server is not guaranteed.

Third, a failed save is not undone on screen. Say the saved value is "all" and the user taps attention. The icons flip to attention and "onlyAttention" is sent. If the server answers with something other than "200", the toast shows the back message but the attention icon stays checked. The next time the screen opens, it shows all again. The user has no clear way to tell that the change did not stick.

Fourth, the OnClick comment says outright that tapping the row already selected sends the value again. That is a wasted request at best, and at worst another chance for the races above.

What I want is a small state model. isAll stays as the choice currently on screen. A new nullable Boolean holds the choice last confirmed by the server, with null meaning not known yet. A requesting flag marks that a load or save is in flight. I am using a Boolean rather than a second boolean because before the load succeeds there is no saved choice at all. Pretending it is false would treat attention as already saved and would swallow a first tap on that row.

All drawing of the two icons goes through one helper, showChoice, which always sets both images: icon_choise on one, ijk_circle on the other. That alone fixes the both-checked state, because the load result no longer leaves the other icon alone. The 9047 branch now computes isAll with the same rule as before. Empty data or data containing "all" means all. Any other non-empty value, such as "onlyAttention", means attention. It then stores that as the saved choice and draws it. A successful 9046 copies isAll into the saved choice, since the value just sent is now what the server holds.

The request bookkeeping lives in startRequest and finishRequest. They set the flag and also disable and enable both rows, so the rows give no click feedback while nothing would happen. getSettingOption and setChatType call startRequest just before sending. Every answer path ends in finishRequest, either directly on success or through onRequestFailed. OnClick returns early while requesting is true. I keep both the flag and the enabled state. The flag is the real guard, and setEnabled is only a courtesy, because I would rather not depend on how a disabled LinearLayout handles a click bound through ButterKnife.

onRequestFailed is called from onError and from the non-200 branch of onResponse, and it receives the request id. A failed 9047 only re-enables the rows. The icons stay as they are and the saved choice stays unknown, so the user can still pick a value and save it. A failed 9046 puts the last saved choice back into isAll and redraws it. If nothing was ever loaded, there is no saved choice to go back to, so both icons are cleared rather than showing a value the server rejected. onError already receives the id, so it needs no new information. It keeps its "网络错误" toast, and onResponse keeps showing the back message.

In OnClick, the switch now only picks the tapped value and returns for any other id. The tapped value is always drawn, then compared with the saved choice. If they match, nothing is sent. Otherwise setChatType runs as before. So tapping the saved row is a no-op on the network but still redraws correctly. This matters after a failed load, where the icons might not reflect anything.

setChatType and getSettingOption both had the same type branch for uKey, and setChatType repeated the uValue choice in both halves. I fold the key into one getOptionKey method that returns "privateMsg" for type 1 and "groupInvite" otherwise. The uValue becomes a single conditional. The strings and the condition are exactly what was there: 1==type still decides the key, and "all" and "onlyAttention" are the only values sent. The request ids, methods and path are unchanged, so nothing on the server side changes. The key comment in getSettingOption now points at the shared method. The header comment and the isAll comment are rewritten, because their claims that each tap saves at once and that isAll only follows taps are no longer true.

Two examples make the difference concrete. Take type 2, opened from the settings screen with the extra set to 2, where the server holds "onlyAttention". Today the load checks the attention icon and isAll stays false. A tap on attention resends "onlyAttention" for "groupInvite". With the new code, the load sets isAll false, the saved choice false, and draws attention checked and all cleared. A tap on attention sends nothing. A tap on all draws all and sends "all". If that answer is not "200", the toast appears and attention is drawn again with isAll back to false.

Second, consider a tap during the load. Today it sends a save and can end with both icons checked. With the new code, requesting is true from getSettingOption until the 9047 answer, so the tap is ignored and the screen shows only the loaded value.

Some edge cases need care. If 9047 fails and the user then taps, savedAll is null, so the tap always saves. A success sets savedAll, and a failure clears both icons. Back data such as "All" with a capital letter would count as attention, exactly as today, because contains is case sensitive. I am not changing that rule. A callback that arrives after the activity is gone behaves as before. Tests should pin down these points. A successful 9047 for each value checks exactly one icon and sets isAll. A tap on the saved row sends no request. A failed 9046 restores the previous icons. Taps between sending and answering are ignored. Exactly one of the two rows stays checked in every path where a value is known.

@@ -2,8 +2,9 @@
  * Lets the user choose whether private messages (type 1) or group invitations (type 2) are
  * accepted from everyone or only from followed users. The type comes from the "type" intent extra
  * read in initView and picks both the labels and the "uKey" sent to "/user/option". obtainData
- * loads the current value with request 9047 and marks one choice; each tap on either row updates
- * the check icons and saves the choice at once with request 9046.
+ * loads the current value with request 9047 and marks one choice. A tap on the other row updates
+ * the check icons and saves the choice with request 9046; taps are ignored while a request is
+ * pending, and a failed save puts the last saved choice back on screen.
  */
 package com.melverio.talkshare.setting.activity;
 
@@ -46,9 +47,17 @@
     @BindView(R.id.tv_all)
     TextView tv_all;
     /**
-     * Starts false and becomes true only after a tap on the all row.
+     * The choice shown on screen; set from the loaded value and from each tap.
      */
     private boolean isAll;
+    /**
+     * The choice last confirmed by the server, or null while it is not known.
+     */
+    private Boolean savedAll;
+    /**
+     * True while a load or save request waits for its answer; taps are ignored meanwhile.
+     */
+    private boolean requesting;
     // 1: 私信, 2: 群邀请
     private int type=1;
 
@@ -73,57 +82,54 @@
      */
     private void getSettingOption() {
         Map<String,String> params=new HashMap<>();
-        if(1==type){
-            // The key read here matches the one written in setChatType, so the loaded state is the
-            // saved one.
-            params.put("uKey","privateMsg");
-        }else{
-            params.put("uKey","groupInvite");
-        }
+        // The key read here is the one written in setChatType, so the loaded state is the saved one.
+        params.put("uKey",getOptionKey());
+        startRequest();
         XTOkHttpUtils.XTOKHttpUtils(params,9047,1,"/user/option",this);
     }
 
     /**
+     * 选项键: 1 私信, 其他 群邀请
+     */
+    private String getOptionKey() {
+        return 1==type?"privateMsg":"groupInvite";
+    }
+
+    /**
      * 设置消息接收模式
      */
     private void setChatType() {
-        // Both branches send the same uValue strings; only uKey depends on type.
+        // Only uKey depends on type; both keys take the same uValue strings.
         Map<String,String> params=new HashMap<>();
-        if(1==type){
-            params.put("uKey","privateMsg");
-            if(isAll){
-                params.put("uValue","all");
-            }else{
-                params.put("uValue","onlyAttention");
-            }
-        }else{
-            params.put("uKey","groupInvite");
-            if(isAll){
-                params.put("uValue","all");
-            }else{
-                params.put("uValue","onlyAttention");
-            }
-        }
-
+        params.put("uKey",getOptionKey());
+        params.put("uValue",isAll?"all":"onlyAttention");
+        startRequest();
         XTOkHttpUtils.XTOKHttpUtils(params,9046,2,"/user/option",this);
     }
 
     @OnClick({R.id.ll_attention,R.id.ll_all})
     void OnClick(View view){
+        // A tap while the load or a save is pending would race with its answer.
+        if(requesting){
+            return;
+        }
+        boolean all;
         switch (view.getId()){
             case R.id.ll_attention:
-                isAll=false;
-                img_attention_choise.setImageResource(R.mipmap.icon_choise);
-                img_all_choise.setImageResource(R.mipmap.ijk_circle);
+                all=false;
                 break;
             case R.id.ll_all:
-                isAll=true;
-                img_all_choise.setImageResource(R.mipmap.icon_choise);
-                img_attention_choise.setImageResource(R.mipmap.ijk_circle);
-                break;
-        }
-        // Runs after either branch, so tapping the row that is already selected sends the value
-        // again.
+                all=true;
+                break;
+            default:
+                return;
+        }
+        isAll=all;
+        showChoice(all);
+        // Tapping the row that already holds the saved value sends nothing.
+        if(null!=savedAll&&savedAll==all){
+            return;
+        }
         setChatType();
     }
 
@@ -140,6 +146,7 @@
     @Override
     public void onError(Call call, int backCode, Exception e, int id) {
         ToastUtil.show("网络错误");
+        onRequestFailed(id);
     }
 
     @Override
@@ -150,20 +157,56 @@
             if(null!=result){
                 ToastUtil.show(result.getBackmsg());
             }
+            onRequestFailed(id);
             return;
         }
-        // Only the 9047 load is handled; a successful 9046 save has no visible effect.
+        finishRequest();
         switch (id){
             case 9047:
-                // Empty data or any value containing "all" marks the all row; only a non-empty
-                // value without "all", such as "onlyAttention", marks the followed-users row. Only
-                // the icon is set; isAll keeps its value.
-                if(!TextUtils.isEmpty(result.getBackdata())&&!result.getBackdata().contains("all")){
-                    img_attention_choise.setImageResource(R.mipmap.icon_choise);
-                }else{
-                    img_all_choise.setImageResource(R.mipmap.icon_choise);
-                }
-                break;
-        }
+                // Empty data or any value containing "all" means the all row; only a non-empty
+                // value without "all", such as "onlyAttention", means the followed-users row.
+                isAll=TextUtils.isEmpty(result.getBackdata())||result.getBackdata().contains("all");
+                savedAll=isAll;
+                showChoice(isAll);
+                break;
+            case 9046:
+                // The value just sent is now the saved one.
+                savedAll=isAll;
+                break;
+        }
+    }
+
+    private void startRequest() {
+        requesting=true;
+        ll_attention.setEnabled(false);
+        ll_all.setEnabled(false);
+    }
+
+    private void finishRequest() {
+        requesting=false;
+        ll_attention.setEnabled(true);
+        ll_all.setEnabled(true);
+    }
+
+    /**
+     * A failed load leaves the icons as they are; a failed save shows the last saved choice
+     * again, or no choice when nothing has been loaded.
+     */
+    private void onRequestFailed(int id) {
+        finishRequest();
+        if(9046==id){
+            if(null!=savedAll){
+                isAll=savedAll;
+                showChoice(isAll);
+            }else{
+                img_attention_choise.setImageResource(R.mipmap.ijk_circle);
+                img_all_choise.setImageResource(R.mipmap.ijk_circle);
+            }
+        }
+    }
+
+    private void showChoice(boolean all) {
+        img_all_choise.setImageResource(all?R.mipmap.icon_choise:R.mipmap.ijk_circle);
+        img_attention_choise.setImageResource(all?R.mipmap.ijk_circle:R.mipmap.icon_choise);
     }
 }
